Tapping the search button with only spaces in the edit box runs a search for those spaces, because the button asks only whether the box has any text. The enter key checks its input and asks the user to type something instead. Both ways of submitting should refuse blank text with that same message and keep the last submitted query. An empty box should still leave the screen when the button is tapped.

There are two ways to submit a query here, and they disagree on what counts as input. The enter key passes the box text to ToolUtil.checkString, and a rejected text gives a toast asking for input. The button compares only the length with zero, copies the text into searchContent and calls search(true). A few spaces have a length above zero, so the button sends them as a query. The damage probably goes further than one pointless request: search seems to empty the result list before it asks the server, and refresh and paging most likely reuse searchContent, so a stray tap would replace a good query with spaces.

The simplest repair would be to swap the button's length test for ToolUtil.checkString, but that would be wrong. The else branch there is onBackPressed, so blank text would close the screen instead of asking for input. The length test has to stay as the choice between searching and leaving, with validation as a second step inside the searching branch. I also don't want a second copy of the check and the toast, since two separate copies could drift apart. One private method, takeQuery, reads the box, stores an acceptable text in searchContent and returns true, or shows the toast and returns false. Each caller then does only what is its own: the key handler hides the keyboard and searches, the button just searches.

I can't rely on ToolUtil.checkString alone for the blank case. It probably rejects null and empty strings, but whether it also rejects spaces still has to be checked. So takeQuery tests the trimmed length itself and keeps checkString beside it, which means whatever the enter key refuses today is still refused. I trim only for the test. The text is stored as typed, because cutting the spaces around a real query would change what is sent to the server, and nobody asked for that.

Take three spaces and a tap on the button. Today the length is 3, searchContent becomes the three spaces and search(true) runs. With the new check the trimmed length is 0, the toast 请输入内容再搜索！ appears, searchContent keeps its earlier value and no search starts. With " abc" the trimmed length is 3, so provided checkString accepts it, the untrimmed text is stored and searched, as the button does now. An empty box on the button still goes to onBackPressed, and on the enter key it still ends in the toast or, at the least, in no search.

A test should pin down the button with spaces only: the toast shows, the activity stays open and the stored query is untouched. It should also cover the empty box leaving the screen, an ordinary word searching from both paths, and the enter key with spaces. SearchProjectActivity starts this screen by its class, and nothing about that start changes. The comment above onClick says only the length is checked there, which stops being true, so it has to be reworded along with the code.

@@ -106,14 +106,11 @@
 
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Text that ToolUtil.checkString rejects only shows a toast asking for input,
-                    // and no request is sent.
-                    if (ToolUtil.checkString(mClearEditText.getText().toString())) {
+                    // Text that takeQuery rejects only shows a toast asking for input, and no
+                    // request is sent.
+                    if (takeQuery()) {
                         hidekeybord();
-                        searchContent = mClearEditText.getText().toString();
                         search(true);
-                    } else {
-                        Toast.makeText(ProjectSearchInfoActivity.this, "请输入内容再搜索！", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 } else {
@@ -375,16 +372,34 @@
     }
 
     /**
-     * The one button searches when the edit box has any text and otherwise leaves the screen. Here
-     * only the length is checked, not ToolUtil.checkString as on the enter key.
+     * Takes the text of the edit box as the new query, exactly as typed. Blank text, or text that
+     * ToolUtil.checkString rejects, shows a toast asking for input and leaves searchContent as it
+     * was, so refresh and load keep using the last submitted query.
+     *
+     * @return true if searchContent was replaced and a search may run
+     */
+    private boolean takeQuery() {
+        String content = mClearEditText.getText().toString();
+        if (content.trim().length() > 0 && ToolUtil.checkString(content)) {
+            searchContent = content;
+            return true;
+        }
+        Toast.makeText(this, "请输入内容再搜索！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The one button leaves the screen when the edit box is empty and otherwise submits the text,
+     * with the same check as on the enter key: blank text stays here and asks for input.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.project_search_cancel:
                 if (mClearEditText.getText().length() > 0) {
-                    searchContent = mClearEditText.getText().toString();
-                    search(true);
+                    if (takeQuery()) {
+                        search(true);
+                    }
                 } else {
                     onBackPressed();
                 }
